In the calendar question, days can only be picked one tap at a time. Someone who wants every Wednesday of a month has to find and tap each one, which is slow and easy to get wrong. Holding a day should pick all available days on the same weekday in the shown month, or clear them if all are already picked. The listener should hear about each day that changes. Single taps must work as now, a disabled question must stay untouched, and a screen should be able to turn holding off, so that it acts as a tap again.

The only gesture a calendar cell understands today is a tap. The click listener in ViewHolder checks the question view's isEnabled flag, takes the date at layoutPosition, looks its item up in mItemValues by the day number as text, and then adds that item to mQuestion.answers or removes it. It makes one call to mListener and redraws. Nothing in that path deals with more than one day, so a weekly pattern costs one tap per week.

The grid already has the structure I need. The adapter lays out whole Monday-to-Sunday weeks and the layout manager has seven columns, so two cells share a weekday exactly when their positions differ by a multiple of seven. I can find a whole weekday from the held position alone, without building a Calendar again. The number seven now carries meaning in two places, the column count and the column walk, so I give it one name, DAYS_IN_WEEK, and use it for both.

I pick the hold gesture because it needs no new control on screen. A row of tappable weekday headings would also work, but it would mean touching layout resources, and the question has to keep fitting into a form with other questions. Holding a cell also keeps the action next to the thing it acts on: the user holds a Wednesday and gets the Wednesdays.

The rule for mixed columns has to be predictable. Flipping each day separately would turn a half-picked column into its opposite half, which nobody wants. So if at least one available day on that weekday is missing from the answers, holding adds the missing ones and leaves the rest alone; only when none is missing does it remove them all. Applied to a list of one item, this rule is precisely what a tap does now, so both gestures can go through one function, toggleItems.

Take March 2021, which starts on a Monday, so the 1st sits at position 0 and the 17th at position 16. Suppose items exist for 3, 10, 17 and 31 but not for 24, and only 10 is picked. Today there is no long-click handling, so holding the 17th and letting go ends as an ordinary click: answers become 10 and 17, with one report. To get the other two days the user has to tap twice more.

With the new behaviour, 16 modulo 7 is 2, so the walk visits positions 2, 9, 16, 23 and 30, which are the days 3, 10, 17, 24 and 31. The 24th has no item and drops out. The missing items are 3, 17 and 31, so the answers end as 10, 3, 17, 31, and the listener gets three calls with isChecked true and none for the 10th. Holding any of those days again finds nothing missing, removes all four, and makes four calls with isChecked false.

Padding days are the trap in this walk. In the same month the grid's padding starts with 1 April at position 31, in the Thursday column. Its day number is 1, and a bare lookup of "1" in mItemValues would return the item for 1 March, a Monday. Holding a Thursday would then quietly pick a Monday as well. That is why getItemAt first asks whether the date belongs to mDatesOfMonth and returns null when it does not, and why the column walk goes only through that function.

The tap uses getItemAt too. For a day of the month that has an item, the result is the same item as before, and the order of events is the same: answers change, the listener is called, the grid is redrawn. One corner differs. If a tap ever lands on a cell with no item, the present code adds null to the answers and then hits the newAnswer!! unwrap when a listener is set, while the new path changes nothing and only redraws. Such cells are probably disabled when they are bound, so I do not expect users to meet either outcome.

Reporting needs care because one gesture can now cause several calls. I change mQuestion.answers completely first and only then start calling the listener, so whichever call the listener acts on, it sees the finished state. The alternative, changing and reporting item by item, would expose half-finished answers to code that reads the question during the first call.

The listener may also react by feeding new items back into a calendar question; I know the form layout calls setItems on these views, though whether it does so from inside this callback still has to be checked. The loop is therefore written to survive it. It runs over a list built before the first call, never over mQuestion.answers or mItemValues, so a rebuild of either in the middle cannot break the iteration.

I considered a second listener method that takes the whole list. OnQuestionAnswerChangedListener is implemented by an anonymous class in Java code that supplies the single existing method, so a new abstract method would stop that from compiling. One call per changed item keeps the contract as it is and gives the caller the same question, answer and isChecked values it handles now. I put a short comment on the interface so that the several calls after one hold are expected.

The long-click listener returns false when the question view is disabled, and the click that follows on release is turned away by the same isEnabled check, so a disabled question remains untouched. It also returns false when a screen has switched the gesture off through isWeekdaySelectionEnabled, and then the release counts as a normal tap, exactly as today. When the hold does act it returns true, so the platform does not send a click afterwards that would flip the held day back.

The switch defaults to on. Left off by default, the gesture would reach nobody until some other screen opted in, and the need is there for any calendar question. The visible cost is that a slow press, which today ends as a tap, now takes the whole weekday, and I accept that because it is the point of the request. A weekday with a single available day behaves the same under either gesture. The file's opening description speaks only of taps, so it gains a sentence about holding.

A test should pin the March example both ways: three added in date order with three true reports, then four removed with four false reports. It should hold a Thursday with an item present for day 1 and check that this item is not picked, and check that answers on other weekdays survive. It should also cover a single tap adding and removing one day, a disabled question where holding changes nothing and reports nothing, and the switch turned off, where the long-click handler declines. A listener that reads mQuestion.answers on its first call should already find every change there.

@@ -4,7 +4,9 @@
  * a CalendarAdapter, which lays out whole Monday-to-Sunday weeks in a seven-column grid. setItems
  * maps each available item by its itemValue, which the adapter matches against a day number as
  * text. It also trims the question's answers to those items. A tap adds or removes the day's item
- * in mQuestion.answers, reports the change through mListener and redraws the grid.
+ * in mQuestion.answers, reports the change through mListener and redraws the grid. Holding a day
+ * picks every available day on the same weekday, or clears them when all are already picked, and
+ * reports each changed item on its own.
  */
 package com.brirelor.views.formquestion
 
@@ -43,6 +45,10 @@
     private lateinit var mLocale: Locale
 
     var mListener: OnQuestionAnswerChangedListener? = null
+
+    // Lets the user hold a day to toggle its whole weekday. When false, holding a day ends as a
+    // plain tap on that day.
+    var isWeekdaySelectionEnabled = true
 
     constructor(context: Context, allQuestions: List<FormQuestion>, question: FormQuestion, textColor: Int,
                 isEnabled: Boolean, mListener: OnQuestionAnswerChangedListener?) : super(
@@ -76,8 +82,8 @@
         val month = monthFormat.format(mDate.time)
         tvMonth.text = "${month.substring(0, 1).toUpperCase()}${month.substring(1)}"
 
-        // Seven columns, so each row of cells is one week.
-        val layoutManager = GridLayoutManager(context, 7)
+        // One column per weekday, so each row of cells is one week.
+        val layoutManager = GridLayoutManager(context, DAYS_IN_WEEK)
         layoutManager.setAutoMeasureEnabled(true)
         listDate.layoutManager = layoutManager
         // This must come after mDate is set, because the adapter builds all its cells in its init
@@ -258,6 +264,54 @@
 
         }
 
+        // Returns the item behind a cell, or null for days with no matching item. Padding days
+        // also give null, because their day number would match an item of the shown month.
+        private fun getItemAt(position: Int): FormQuestionItem? {
+            val date = mDates[position]
+            return if (mDatesOfMonth.contains(date)) {
+                mItemValues["${date.date}"]
+            } else {
+                null
+            }
+        }
+
+        // Returns the available items in the same column as the given cell, in date order. mDates
+        // holds whole weeks, so cells that are a multiple of seven apart share a weekday.
+        private fun getWeekdayItems(position: Int): List<FormQuestionItem> {
+            val items = ArrayList<FormQuestionItem>()
+            for (i in position % DAYS_IN_WEEK until mDates.size step DAYS_IN_WEEK) {
+                val item = getItemAt(i)
+                if (item != null) {
+                    items.add(item)
+                }
+            }
+            return items
+        }
+
+        // Adds the items that are missing from the answers, or removes all of them when none is
+        // missing. A single item is therefore simply switched on or off.
+        private fun toggleItems(items: List<FormQuestionItem>) {
+            val missing = items.filter { !mQuestion.answers.contains(it) }
+            val isChecked = missing.isNotEmpty()
+            val changed = if (isChecked) missing else items
+
+            for (item in changed) {
+                if (isChecked) {
+                    mQuestion.answers.add(item)
+                } else {
+                    mQuestion.answers.remove(item)
+                }
+            }
+
+            // Reported only now, so the listener always sees the finished answers. isChecked is
+            // true when the items have just been added.
+            for (item in changed) {
+                mListener?.onQuestionAnswerChanged(mQuestion, item, isChecked)
+            }
+            // Redraws every cell so the selection state follows mQuestion.answers.
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
             return mDates.size
         }
@@ -269,28 +323,31 @@
                         // This reads the enclosing question view's enabled flag, set in init, not
                         // the cell's own flag.
                         if (isEnabled) {
-                            val date = mDates[layoutPosition]
-                            val newAnswer = mItemValues["${date.date}"]
-
-                            val isSelected = mQuestion.answers.contains(mItemValues["${date.date}"])
-                            if (isSelected) {
-                                mQuestion.answers.remove(mItemValues["${date.date}"])
-                            } else {
-                                mQuestion.answers.add(newAnswer)
-                            }
-
-                            // isChecked is true when the item has just been added.
-                            mListener?.onQuestionAnswerChanged(mQuestion, newAnswer!!, !isSelected)
-                            // Redraws every cell so the selection state follows mQuestion.answers.
-                            notifyDataSetChanged()
+                            toggleItems(listOfNotNull(getItemAt(layoutPosition)))
                         }
                     }
                 })
-            }
-        }
+                itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View?): Boolean {
+                        // Returning false leaves the gesture to the click listener above.
+                        if (!isEnabled || !isWeekdaySelectionEnabled) {
+                            return false
+                        }
+
+                        toggleItems(getWeekdayItems(layoutPosition))
+                        return true
+                    }
+                })
+            }
+        }
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
     }
 
     interface OnQuestionAnswerChangedListener {
+        // Called once per changed item, so holding a day can lead to several calls in a row.
         fun onQuestionAnswerChanged(question: FormQuestion, answer: FormQuestionItem, isChecked: Boolean)
     }
 }
